RangeQuestion repeats its presence-flag handling for nullable values. The two optional Booleans, the previous answer and the optional move each carry their own copy of the rule: four near-identical branches when writing, and four inline conditions when reading. Because both sides must agree exactly, every copy is a chance for them to drift apart and shift all later fields. State the rule once for each direction, so that the field sequence is easy to compare. The parcel layout, the order of the fields and every restored value must stay exactly as they are.

The parcel code for RangeQuestion has to keep two sequences in step: what writeToParcel writes and what the Parcel constructor reads. Plain fields are easy to compare, because each is one writeString or writeInt against one readString or readInt. The nullable fields are harder to follow, because each one spells out the presence-flag rule again by hand.

There are four of them: startQuestionnaireFlow, hideIfAnswered, previouslySubmittedAnswer and move. On the writing side, each has a when block that writes 1 and then the value, or writes only 0. The skeleton is the same in all four, and only the statement that writes the value differs. The two Boolean blocks differ in nothing but the property name.

The reading side repeats the rule as well. The Boolean line, which tests one readInt against 0 and then tests a second one, appears twice in a row. It is awkward to read because the flag and the value are decoded by the same expression. The Int and VisualGuideMove lines use the same condition with another value read behind it.

This matters because a parcel has no field names. If one branch forgot its flag, or wrote a value after a 0, the matching read would consume the wrong number of ints and everything after it would be misplaced. Nothing is wrong with the present branches, so this is purely a question of having one place to check instead of eight.

I want one pair of private Parcel extensions, writeNullable and readNullable. The first writes the flag and calls a lambda only for a non-null value. The second reads the flag and calls a lambda only when it is not 0. The lambda holds the one thing that really varies, which is how the value itself is stored.

On top of that pair I add writeNullableBoolean and readNullableBoolean, because the Boolean case occurs twice and also has its own encoding of 1 or 0. The previous answer and the move each occur once, so a dedicated helper for them would only add a name. Their lambdas stay at the call site, where it is clear that one is a plain int and the other is a nested parcelable.

The alternative that the current code suggests is a separate write and read helper for each of the three types. That would shorten writeToParcel just as much, but the flag rule would still be stated three times for each direction. Another option is to let Parcel store nullable values through writeValue and readValue. That writes a type marker of its own, so it would change the layout, and I want the same ints in the same positions.

Take startQuestionnaireFlow as false and hideIfAnswered as null. The present blocks write 1 and 0 for the first and a single 0 for the second, so the sequence is 1, 0, 0 before headerImage. With writeNullableBoolean, false goes through writeNullable, which writes 1, and the lambda writes 0; null then writes only 0. The result is again 1, 0, 0. Reading takes 1 as present and 0 as false, then takes the last 0 as absent and returns null.

The second case worth following is a previous answer of 0 with no move. Today the answer writes 1 and 0, and the move writes 0. The new calls produce the same three ints, because writeNullable compares the value with null and never looks at the number. On the way back, the 1 makes readNullable call its lambda, which returns 0, and the final 0 gives a null move. I keep a short comment about the zero answer at that call, since it is the one value that a careless truth test would lose.

The move has a detail of its own. The present code writes it inline right after its flag and passes 0 as the flags argument. I keep the literal 0 in the lambda, because forwarding other flags could alter what the nested object writes, and that would be a separate decision. Reading still goes through VisualGuideMove.CREATOR on the same parcel, so the nested read starts just after the flag.

The force-unwraps on the four properties disappear, because writeNullable hands its lambda a value that is already non-null. I make the two generic helpers inline, so the lambdas that capture dest or parcel need no function objects. All four helpers are private to the file and sit below the class, so they add nothing to the API of the package. The explanation of the Boolean layout moves to writeNullableBoolean, and the header comment should say where the presence rule is now implemented.

Callers should not notice any of this. QuestionnarieV2Models.kt builds a RangeQuestion with named arguments, and DataResponse.kt takes one as a constructor parameter; neither depends on how the flags are written. The property names and types stay as they are, and so does the order of the constructor's reads. Nullable strings such as headerImage and moveCTA keep using writeString and readString directly, without a separate flag.

A test should write a question to a Parcel, reset the position to 0 and compare the restored object with the first one. It should cover null, false and true for both Booleans, null and 0 for the previous answer, and a move that is present and one that is absent. The strings need distinct non-null values, especially headerImage and moveCTA, because they follow the nullable groups and would expose a shift. One further case should read the raw values in order and check the flags directly, since a round trip alone would still pass if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Holds one range question's settings and copies them to and from an Android Parcel. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them. Nullable Boolean, Int
  * and VisualGuideMove values are written as a presence int (1 or 0), followed by the value only
- * when it is 1. CREATOR rebuilds instances through that constructor.
+ * when it is 1. The private Parcel helpers below the class implement that rule once for writing
+ * and once for reading. CREATOR rebuilds instances through that constructor.
  */
 package com.weltevia.android.core.data.model
 
@@ -51,15 +52,15 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) VisualGuideMove.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { VisualGuideMove.CREATOR.createFromParcel(parcel) },
         parcel.readString()) {
     }
 
@@ -70,53 +71,19 @@
         dest.writeString(note)
         dest.writeInt((if (isSkippable) 1 else 0))
         dest.writeString(nextQuestionId)
-        // A nullable Boolean takes two ints when present and one when absent. For example, false
-        // writes 1, 0; true writes 1, 1; null writes only 0.
-        when {
-            startQuestionnaireFlow != null -> {
-                dest.writeInt(1)
-                dest.writeInt((if (startQuestionnaireFlow!!) 1 else 0))
-            }
-            else -> {
-                dest.writeInt(0)
-            }
-        }
-        when {
-            hideIfAnswered != null -> {
-                dest.writeInt(1)
-                dest.writeInt((if (hideIfAnswered!!) 1 else 0))
-            }
-            else -> {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullableBoolean(startQuestionnaireFlow)
+        dest.writeNullableBoolean(hideIfAnswered)
         dest.writeString(headerImage)
         dest.writeInt(min)
         dest.writeInt(max)
         dest.writeInt(default)
         dest.writeString(unit)
-        when {
-            // Because of the presence flag, an answer of 0 writes 1, 0 and reads back as 0 rather
-            // than null.
-            previouslySubmittedAnswer != null -> {
-                dest.writeInt(1)
-                dest.writeInt(previouslySubmittedAnswer!!)
-            }
-            else -> {
-                dest.writeInt(0)
-            }
-        }
-        when {
-            move != null -> {
-                dest.writeInt(1)
-                // The nested move is written inline right after its flag, and the constructor
-                // reads it back at the same position with VisualGuideMove.CREATOR.
-                move!!.writeToParcel(dest, 0)
-            }
-            else -> {
-                dest.writeInt(0)
-            }
-        }
+        // Because of the presence flag, an answer of 0 writes 1, 0 and reads back as 0 rather
+        // than null.
+        dest.writeNullable(previouslySubmittedAnswer) { dest.writeInt(it) }
+        // The nested move is written inline right after its flag, and the constructor reads it
+        // back at the same position with VisualGuideMove.CREATOR.
+        dest.writeNullable(move) { it.writeToParcel(dest, 0) }
         dest.writeString(moveCTA)
     }
 
@@ -143,3 +110,39 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, 1 or 0, and then calls [write] for the value only when it is not null.
+ * [readNullable] reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeNullable] and calls [read] for the value only when that
+ * int is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * A nullable Boolean takes two ints when present and one when absent. For example, false writes
+ * 1, 0; true writes 1, 1; null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
